Adding to the cart can crash or send the wrong size. If the chosen size's title is not in the goods' size list, the window crashes instead of refusing. When the goods info loads again, the screen goes back to the first size but the remembered selection does not. Add-to-cart should send exactly the size on screen, and show a short message instead of crashing when that size cannot be matched.

In the add-to-cart branch, the size to send is found by splitting infoBean.sizestr on commas. The code then looks up the selected size's title in that list and uses the resulting index straight into infoBean.cmSizes. indexOf returns -1 when the title is absent, and nothing checks for that, so cmSizes[-1] throws. The same happens when sizestr names more entries than cmSizes holds. Take sizestr "A,B,C" with a selected title "D": today index is -1, the array access throws ArrayIndexOutOfBoundsException, and the window dies before any request goes out. With the check in place, the user gets a toast and no AddcarGet request is sent. With the title "B", index is 1 and cmSizes[1] is sent, same as today.

The second weakness is in the GoodsInfoGet success callback. It replaces sizeBeans and fills every label from entry 0: servings, tableware, price and type. It never touches mAdapter.selectPostion, which is what the add-to-cart branch reads. That callback can run more than once, because every click before the first response fires another request. Suppose the user taps a size in between, say position 2. After a later response, the labels show size 0, but selectPostion is still 2. Add-to-cart then sends size 2's price and cmSizes entry together with a realprice taken from the price label, which belongs to size 0. If the new list is shorter than before, sizeBeans.get(selectPostion) can also throw. Setting selectPostion to 0 before notifyDataSetChanged keeps the selection in line with the labels. The grid highlight probably follows selectPostion too, since the item click sets it and then notifies.

I considered disabling the add-to-cart button when the title does not match. That would need knowing the match before any click, and it would change how the button looks for every goods item. Refusing at click time with a toast keeps the current layout and flow, and it follows how imageview_sub already answers an invalid action with a short toast and no request. I also check selectPostion against sizeBeans.size() before calling get. This covers any stale or out-of-range value, including an empty list. I read the selected SizeBean once into a local, so the title lookup and the price come from the same entry.

Things that stay as they are: the request fields, type 2, the shopid and username lookups, the empty subgoods array, and the success and failure callbacks of addcarGet. The toast texts are new strings in the file's existing language and style. Nothing outside this class reads selectPostion in a way the reset would break, as far as I can tell. The adapter probably just uses it for highlighting.

A test should cover three things. A goods item whose sizestr does not contain the selected size's title must not crash on add-to-cart and must send no request. A matching title must still send the cmSizes entry at its position in sizestr. After a second info response, selectPostion must be 0, and the price sent must match the price label.

@@ -249,16 +249,29 @@
                 }
                 break;
             case R.id.goodsdetail_add_car_tv:
+                // The selection must point at an existing size, otherwise nothing is sent.
+                int selected = mAdapter.selectPostion;
+                if (selected < 0 || selected >= sizeBeans.size()) {
+                    Toast.makeText(this, "请选择规格", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                SizeBean selectedSize = sizeBeans.get(selected);
                 // sizestr is a comma list that lines up with cmSizes. The selected size's title is
                 // found in it, and that index picks the size sent. Example: sizestr "A,B,C" with
                 // title "B" gives index 1, so cmSizes[1] is sent.
                 List<String> asList = Arrays.asList(infoBean.sizestr.split(","));
-                int index = asList.indexOf(sizeBeans.get(mAdapter.selectPostion).title);
+                int index = asList.indexOf(selectedSize.title);
+                // A title missing from sizestr, or an index past the end of cmSizes, has no size
+                // to send, so a toast is shown instead of crashing.
+                if (index < 0 || index >= infoBean.cmSizes.length) {
+                    Toast.makeText(this, "该规格暂时无法加入购物车", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 addcarGet.type = 2;
                 addcarGet.goods = gid + "";
                 addcarGet.size = infoBean.cmSizes[index];
                 addcarGet.num = textview_number.getText().toString();
-                addcarGet.price = sizeBeans.get(mAdapter.selectPostion).price + "";
+                addcarGet.price = selectedSize.price + "";
                 // realprice is the displayed price of the selected size, not multiplied by the
                 // quantity.
                 addcarGet.realprice = goodsdetail_price_tv.getText().toString();
@@ -294,6 +307,9 @@
 
             sizeBeans.clear();
             sizeBeans.addAll(goodsInfoBean.sizeBeanList);
+            // The labels below show entry 0, so the selection goes back to entry 0 as well;
+            // otherwise add-to-cart would send a size other than the one on screen.
+            mAdapter.selectPostion = 0;
             mAdapter.notifyDataSetChanged();
 
             GlideBindAdapter.loadRectResImage(goods_title_iv, R.mipmap.holder_circlr_large, goodsInfoBean.picurl);
